Opening a serial file with the 'L' (lock) mode today behaves exactly like a normal open, so two holders can open and append to the same file at once and interleave records. Lock mode should take a real lock on the file for as long as it stays open, and refuse the open with ProvideX's "busy" error when someone else already holds it.

The open method reads the mode from dta[0]. It decides read-only access from 'I' or a file that cannot be written, opens the RandomAccessFile, and truncates on 'P'. The doc comment says outright that 'L' is "opened as normal", and nothing in the method checks for 'L'. A program that asks for exclusive use gets none. Because write always seeks to raf.length() before it writes, two writers probably do not overwrite each other. Their records can still interleave, and a reader can walk through a file while another holder purges it with 'P'.

The simplest real lock is the channel behind the RandomAccessFile, using tryLock over the whole file. I use tryLock rather than lock because a blocking lock would hang the host on a busy file, and ProvideX reports a busy file as an error rather than waiting. When the file was opened read-only, because of 'I' or because it cannot be written, the channel cannot take an exclusive lock. In that case I ask for a shared one by passing readOnly as the shared flag. Readers that lock then keep writers that lock out, but not each other. I do not add a field to remember the lock. Closing the RandomAccessFile closes its channel, and that releases every lock taken through it, so close already undoes the lock correctly.

Refusal comes in two forms. tryLock returns null when another process holds a conflicting lock. It throws the unchecked OverlappingFileLockException when this same JVM already holds one, for example when the host opens the same file twice on different channels. Both mean the file is busy, so both should end in the same IOException, "PVXERROR: 0", in the style of the other error texts in this class (2, 11, 13). Before throwing I close raf, so a refused open does not leak a file handle. The lock is taken before the 'P' truncation, but a purge opens with dta[0] set to 'P', never 'L', so it takes no lock and can still empty a file someone else holds. Modes ' ', 'I' and 'P' do not touch the lock code at all and behave exactly as they do now. The doc comment has to change too, because "opened as normal" becomes false.

Two cases show the change. Open with 'L' while another process holds an exclusive lock on the file: today raf opens and the call returns normally. After the change tryLock returns null, raf is closed, and open throws IOException("PVXERROR: 0"). Open with 'L' on a file without write permission: today it opens read-only. After the change it opens read-only with a shared lock, and a later 'L' open from a writer gets error 0 until this one closes.

A test should open the same file twice with 'L' in one JVM and expect the second open to fail with PVXERROR: 0. It should close the first and expect a new 'L' open to succeed. It should also check that a plain ' ' open still works while the lock is held, since the lock is advisory. The new imports for FileLock and OverlappingFileLockException come from java.nio.channels.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 
 import mirilia.JavXUtil;
@@ -25,7 +27,8 @@
     }
 
     /**
-     * dta[0] is the open mode: ' ' normal, 'I' input only, 'L' lock (opened as normal),
+     * dta[0] is the open mode: ' ' normal, 'I' input only, 'L' lock (the file is locked
+     * until it is closed, shared if it can only be read; ProvideX error 0 if it is busy),
      * 'P' purge (empty the file).
      */
     public void open(byte[] dta) throws IOException {
@@ -34,6 +37,19 @@
         }
         readOnly = dta[0] == 'I' || !file.canWrite();
         raf = new RandomAccessFile(file, readOnly ? "r" : "rw");
+        if (dta[0] == 'L') {
+            // closing raf closes its channel, which releases the lock
+            FileLock lock;
+            try {
+                lock = raf.getChannel().tryLock(0L, Long.MAX_VALUE, readOnly);
+            } catch (OverlappingFileLockException e) {
+                lock = null;
+            }
+            if (lock == null) {
+                raf.close();
+                throw new IOException("PVXERROR: 0");
+            }
+        }
         if (dta[0] == 'P' && !readOnly) {
             raf.setLength(0);
         }
